The earnings checks only ever cover a single fan's single order, so nothing shows that shares from several fans on the same day are added together rather than overwritten or counted once. Add a case in which two group A fans each buy and receive an order. It should check that the earnings screen, the profit summary, the settled records and the team header all report the combined amount.

Every share earned in these tests today comes from one purchase. The richest case has one group A fan buying two of good 4, which makes ¥176.00 and a ¥17.60 share. That one order yields one settled record, "共1笔|合计：¥17.60|", and a team header of "A组粉丝人数1人，我已邀请1人". A screen that showed only the latest share, or counted one record per day instead of one per order, would pass all of that. So would a team screen whose day figures stopped after the first fan who bought. The money screens exist to sum shares across fans and orders, so that summing deserves a case of its own.

The `earned(test, number)` helper already does what I need. It remembers the current token, lets a new member join the earner's group A with "1RG<id>", and has that member buy `number` of good 4. The order is paid, sent and received, and then the earner's token is restored. Calling `earned(this, 1)` twice therefore gives two fans and two received orders of ¥88.00 each. Each earns ¥8.80, so the expected day total is ¥17.60. Building the case on `earned` rather than on hand-written `joins` and `received` calls keeps it short and keeps the token handling in one place. The same amount as the existing two-item order also makes the figures easy to compare: the total matches, but it now comes from two records instead of one.

The case opens ShouYiActivity and expects "￥17.60" in `tv_total_money`, `tv_jrqbsy` and `tv_jrtgsy`. It also opens ProfitActivity with `swichInfo.is_balance` set to "1", as the existing profit case does. There it expects "17.60" in `profit_now`, "¥17.60" in the today's-settled tile, and 17.6 at chart index 6. It then opens the settled records, where the list must start with "共2笔|合计：¥17.60|" and "|收益¥8.80|" must occur exactly twice. That check is the one that tells two records from a single merged one. I count it with a split on the escaped pattern with limit -1, so that a match at the very end still counts: "x|收益¥8.80|y|收益¥8.80|" splits into three parts, which makes two matches. Finally the team screen must read "A组粉丝人数2人，我已邀请2人", "今日收益：17.60" and "今日业绩：￥176.00".

Getting from the profit screen to the settled records takes a click on `profit_ljsy_yjs`, capturing the started intent and waiting on `profit_recoverd_rec`. I put that in a small private helper next to `startedClass`, which returns the list's texts once its count row appears. I do not rewrite the existing case to use it, because that case waits for an exact prefix and should stay as it is.

Nothing else changes. The helpers other tests call, `earned`, `joins` and `texts`, keep their signatures and behaviour. The new case logs in its own member through the `@Before` method like the others, so its fans and orders do not leak into other tests.

@@ -195,6 +195,16 @@
     private static String startedClass(Activity activity) {
         // Consumes the activity's next started intent and returns only its class name.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the settled records from a profit screen; gives the texts of their list once filled. */
+    private static String settledRecords(ProfitActivity profit) {
+        // The settled total tile leads to the records. The count row comes first once they load.
+        click(profit.findViewById(R.id.profit_ljsy_yjs));
+        ProfitRecoverdActivity records = open(ProfitRecoverdActivity.class, shadowOf(profit).getNextStartedActivity());
+        RecyclerView rows = records.findViewById(R.id.profit_recoverd_rec);
+        shown(() -> texts(rows).startsWith("共"));
+        return texts(rows);
     }
 
     /**
@@ -379,6 +389,38 @@
         // A fan's row shows nickname, phone, join date, orders bought and the total earned from
         // that fan.
         assertTrue(texts(team).contains(fan.nickname + "|" + fan.phone + "|加入日期 " + LocalDate.now() + "|已购买1单|累计收益￥17.60|"));
+    }
+
+    @Test
+    public void sharesOfSeveralFansAddUpOnTheSameDay() throws Exception {
+        // Two fans join group A and each buys one of good 4: two ¥88.00 orders earn ¥8.80 each,
+        // ¥17.60 for the day.
+        earned(this, 1);
+        earned(this, 1);
+        BaseApplication.swichInfo = new ColorMatchingGet.SwitchData();
+        BaseApplication.swichInfo.is_balance = "1";
+        ShouYiActivity earnings = open(ShouYiActivity.class, new Intent().putExtra("id", member));
+        shown(() -> text(earnings, R.id.tv_total_money).length() > 0);
+        assertEquals("￥17.60", text(earnings, R.id.tv_total_money));
+        assertEquals("￥17.60", text(earnings, R.id.tv_jrqbsy));
+        assertEquals("￥17.60", text(earnings, R.id.tv_jrtgsy));
+
+        ProfitActivity profit = open(ProfitActivity.class, new Intent().putExtra("id", member));
+        shown(() -> text(profit, R.id.profit_now).length() > 0);
+        assertEquals("17.60", text(profit, R.id.profit_now));
+        assertEquals("¥17.60", tile(profit, R.id.profit_jrsy_yjs));
+        assertEquals(17.6f, chartValues(profit.findViewById(R.id.profit_chart)).get(6), 0.001);
+        // Each order is a settled record of its own; the count and the total cover both.
+        String rows = settledRecords(profit);
+        assertTrue(rows, rows.startsWith("共2笔|合计：¥17.60|"));
+        assertEquals(rows, 2, rows.split("\\|收益¥8\\.80\\|", -1).length - 1);
+
+        MyTeamActivity team = open(MyTeamActivity.class, new Intent());
+        TextView teamNum = team.findViewById(R.id.tv_team_num);
+        shown(() -> teamNum.getText().length() > 0);
+        assertEquals("A组粉丝人数2人，我已邀请2人", teamNum.getText().toString());
+        assertEquals("今日收益：17.60", ((TextView) team.findViewById(R.id.tv_today)).getText().toString());
+        assertEquals("今日业绩：￥176.00", ((TextView) team.findViewById(R.id.tv_today_yeji)).getText().toString());
     }
 
     @Test
